A caller that loads a rewarded ad with a listener only ever hears about success. When the retries run out, the listener gets no callback, so a waiting screen cannot tell "still loading" from "no ad is coming". Let listeners learn that a load has ended without an ad, and with which error code, while existing listeners keep compiling unchanged. If another load has already made an ad ready for that unit, deliver it instead. Retries are also counted across all ad units and stay used up after a failed load; every load should get its own five retries.

The failure callback in `loadRewardedAdWithCallback` has two outcomes today. Either `retryCount` still held a value below 5 and the load starts again, or nothing happens at all. In the second case the listener is simply dropped, because `RewardedAdListener` has only `onAdReady` and there is no call through which the end of the load could be expressed. `RewardAdDialog` passes a listener to this function, and a dialog that waits for an ad is the kind of caller that needs to know when to stop waiting.

The count itself is also a problem once a failure is reported. `retryCount` is one `AtomicInteger` for the whole object, and the only place in these lines that sets it back is `onRewardedAdLoaded`. After a load has given up, the count stays above the limit until some ad loads. If I only added a failure callback, a later load would report that no ad is available after a single failed request, and failures of one ad unit would shorten the retries of another. The report should mean that this particular load has had its full chance.

Take a fresh process in which every request fails with code 3. Under the present lines, the first load sees old counts 0, 1, 2, 3 and 4, retries each time, and stops on the sixth failure, where the old count is 5. The listener hears nothing and the counter now holds 6. A second load sends one request, sees the old count 6, and stops without a retry. With the change, the first load starts with `retriesLeft` at 5, counts down to 0, and on the sixth failure calls `onAdUnavailable(3)`. The second load again makes six requests and ends with the same call.

I keep the budget as a parameter of the load rather than in a map of counters per ad unit. A map would separate the units, but it would still need a reset both on success and on giving up, and two overlapping loads of the same unit would still consume each other's retries. A `retriesLeft` argument on a private `requestAd` has no shared state to reset. The public `loadRewardedAdWithCallback` keeps its signature and starts `requestAd` with `MAX_RETRIES`, so callers do not see the extra parameter. The `AtomicInteger` field and its import then have no purpose.

The cache check has to move along with the request into `requestAd`. Today a retry goes back through the public function, and so it looks at `adCache` again before it asks for another ad. If the check stayed in the public function only, a retry would request an ad even though a different load had just cached one for the same unit. With the check inside `requestAd`, each retry still passes through it.

The last failure needs the same care, because no retry follows it and the cache is not consulted again. Suppose a preload and a listener load of the same unit overlap, the preload succeeds, and the listener load then fails for the sixth time. Reporting that no ad is available would be wrong, since a loaded one is in `adCache`. So the final branch first looks there and calls `onAdReady` with that ad if `isLoaded` is true. Only otherwise does it call `onAdUnavailable` with the code of this last failure.

The new interface method has an empty default body. The dialog and several tests implement the listener as Kotlin object expressions, and they have to keep compiling without an override. A second listener interface or a separate lambda parameter would also be compatible, but it would split the two endings of one load over two objects. I pass the error code through as the plain `Int` that the SDK delivers, so a caller can distinguish causes if it wants to. A null listener, as used for preloading, stays silent because both calls use the safe call operator.

One consequence should be stated openly. When ads keep failing, each later load now sends up to six requests, where the exhausted shared counter used to allow only one. That follows from giving every load its own retries, and the number per load stays bounded. The dialog probably wants to override the new method to leave its waiting state, but that is a separate step and nothing here depends on it.

Tests should pin down that six failures produce exactly one `onAdUnavailable` call carrying the sixth code, and that five failures followed by a success produce only `onAdReady`. A second load after an exhausted one should again make six requests, also when it is for another unit. The overlapping case deserves its own test: with a loaded ad cached before the last failure arrives, the listener must receive that ad and no failure call.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward dialog and loads rewarded ads, reusing an already loaded ad cached per ad unit
  * id. Eligibility checks go to RewardAdEligibility. A load creates a fresh ad, caches it on
- * success and retries failures through one counter shared by all ad units.
+ * success and retries failures. Every load has its own retries, and once they are used up the
+ * listener is told that no ad is coming.
  */
 package velbelio
 
@@ -15,11 +16,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 import java.util.LinkedHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 object RewardAdManager {
+    // Further requests that a load may make after its first one has failed.
+    private const val MAX_RETRIES = 5
+
     private val adCache: MutableMap<String, RewardedAd?> = LinkedHashMap()
-    private val retryCount = AtomicInteger()
 
     fun showRewardDialog(activity: AppCompatActivity, adUnitId: String, rewardAdType: RewardType, source:String) {
        val dialog = RewardAdDialog()
@@ -46,6 +48,20 @@
         adUnitId: String,
         listener: RewardedAdListener?
     ) {
+        requestAd(activity, adUnitId, listener, MAX_RETRIES)
+    }
+
+    /**
+     * Serves the load from the cache or requests a fresh ad, with up to [retriesLeft] further
+     * requests if this one fails. Retries come back through the cache check, so they pick up an
+     * ad that another load of the same unit has cached in the meantime.
+     */
+    private fun requestAd(
+        activity: Activity,
+        adUnitId: String,
+        listener: RewardedAdListener?,
+        retriesLeft: Int
+    ) {
         // A loaded cached ad goes to the listener synchronously and no request is made; an
         // unloaded one is replaced by a fresh load.
         if (adCache[adUnitId] != null) {
@@ -59,16 +75,22 @@
         val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdFailedToLoad(i: Int) {
                 super.onRewardedAdFailedToLoad(i)
-                // getAndSet returns the old count, so failures at counts 0 through 4 retry and the
-                // sixth consecutive failure stops; after that the listener receives nothing.
-                if (retryCount.getAndSet(retryCount.get() + 1) < 5) {
-                    loadRewardedAdWithCallback(activity, adUnitId, listener)
+                if (retriesLeft > 0) {
+                    requestAd(activity, adUnitId, listener, retriesLeft - 1)
+                    return
+                }
+                // The load ends here. An ad that another load of this unit has cached while the
+                // last request was running is still good for the listener.
+                val cachedAd = adCache[adUnitId]
+                if (cachedAd != null && cachedAd.isLoaded) {
+                    listener?.onAdReady(cachedAd)
+                } else {
+                    listener?.onAdUnavailable(i)
                 }
             }
 
             override fun onRewardedAdLoaded() {
                 super.onRewardedAdLoaded()
-                retryCount.set(0)
                 // Overwrites any ad cached earlier for this unit.
                 adCache[adUnitId] = rewardedVideoAd
                 listener?.onAdReady(rewardedVideoAd)
@@ -80,5 +102,11 @@
 
     interface RewardedAdListener {
         fun onAdReady(ad: RewardedAd?)
+
+        /**
+         * Called when a load has used up its retries and no loaded ad is cached for its unit.
+         * [errorCode] is the code of the last failed request. Does nothing by default.
+         */
+        fun onAdUnavailable(errorCode: Int) {}
     }
 }
